A screen that displays an activity's selected dialog lines has no way to learn that the stored selection has changed. Saving lines, deselecting lines and refreshing from the server all write the local rows silently, so a list read earlier goes stale until someone asks again. Let callers of the repository class follow the stored lines of one account and activity: the current rows first, then fresh rows after each successful write made through the repository, whichever instance makes it. Following must not touch the network, and the existing operations should keep their signatures and results.

The repository writes the selected lines in three places. Saving posts to the server and then calls createSelectedLines inside a Completable; deselecting does the same with deleteIn; and the server branch of getSelectedLines inserts the returned ids and reads the rows back. None of the three tells anyone beyond its own subscriber that the rows have moved. The two Completables do not even carry the new list, only the fact of completion.

So a part of the app that holds a list for an activity can only be right by luck or by discipline: whoever calls saveSelectedLines has to know who else is displaying the lines and make them read again. That knowledge belongs here, because this class is where the writes happen and where it is known that they succeeded. What I want is a stream for one account and activity that starts with the stored rows and follows with a new read after every write.

The smallest mechanism is a subject that carries the pair of account id and activity id whose rows were written. Each write path announces its pair right after the DAO call returns, and the new observeSelectedLines filters for its own pair and reads the table again. I send the key rather than the rows, since saving and deselecting have only the ids they were given, not the full resulting selection. Reading the table on each signal also matches the refresh path, which already treats the local table after the insert as the truth.

One alternative is to have the DAO return an observable query. That would also catch writes made outside this class, but it changes the DAO, and I want to keep this within the repository. The limitation is real, so the documentation says that the stream follows what this repository writes. If other code writes the same table directly, followers do not hear of it; whether any does still has to be checked.

Where the subject lives matters. The generated factory builds a new DialogLineDataRepository on every get, so unless the binding is scoped, the screen that saves and the screen that follows hold different instances. A subject held per instance would then stay quiet in exactly the case that matters. I put it in a private companion object, so all instances share it. I also keep the constructor at its two parameters, because the factory passes exactly dialogDataStore and local.

The first read needs care. The obvious form is startWith, but that emits the initial item and only afterwards subscribes to the subject, so a write that lands between the two is lost and the follower stays stale until the next one. Merging the filtered changes with a single just of the same pair subscribes to the changes first. The map that reads the table sits after the merge, so reads for one follower run one at a time, and a signal that arrives during the first read leads to another read afterwards.

Threads are the other point. Writes can finish on different threads, and a plain PublishSubject does not allow overlapping onNext calls, hence toSerialized. The initial read runs where the caller subscribes, so the caller picks a background scheduler as for any blocking read. Later reads normally run on the thread that has just finished a write, before that write reports its completion. That adds a little work to the write, proportional to the number of followers of that pair, which seems fair.

Take account 7 and activity 42 with lines 1 and 2 stored. Today, saving line 3 completes, and a list read beforehand still holds 1 and 2 with no hint that it is old. With the change, a follower of 7 and 42 receives the rows for 1 and 2 on subscribing and, once the save has been written, the rows for 1, 2 and 3. Deselecting line 1 then brings 2 and 3. Saving a line for activity 43 emits nothing to this follower, because the pair (7, 43) does not equal (7, 42).

Failure follows from the placement. The announcement comes after the DAO call in each callable, so a failed post or a throwing DAO never reaches it and followers see nothing. In the refresh path it sits between the insert and the read back, and the caller still gets the value of that final read. A refresh that brings no new ids announces all the same, so a follower may see an equal list twice; I accept that rather than lean on how SelectedLineEntity defines equality. A follower can add distinctUntilChanged if it cares.

The stream never completes, and the shared subject holds its observers, so a follower has to dispose of it; the documentation says so. The method is not an override, because DialogLineRepository does not declare it and I leave that interface alone. The injection module binds this class to that interface, so code that wants to follow the lines has to ask for the concrete class for now. Adding it to the interface can come later, once any other implementations have been checked.

A test should pin down that the first emission arrives without any call on the data store, that a save, a deselect and a refresh each produce one further emission for the matching pair, and that a different account or activity produces none. It should use two repository instances over one database, one writing and one following, since that is the case a per-instance subject would miss. A remote post that fails should leave the follower with only its first list. Finally, a write triggered from inside the handling of the first emission should still be followed by a fresh read, which guards the subscription order.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -20,6 +21,15 @@
     private var dialogDataStore: CloudDialogDataStore,
     local: GalteRenDatabase
 ) : DialogLineRepository {
+
+    private companion object {
+
+        // The account id and activity id whose local rows were just written. Shared by all
+        // instances, since the writer and the observer may hold different ones, and serialized
+        // because writes can finish on different threads.
+        private val selectionChanges =
+            PublishSubject.create<Pair<Long, Long>>().toSerialized()
+    }
 
     private val selectedLineDao = local.selectedLineDao
 
@@ -43,6 +53,7 @@
             dialogLineIds
         ).andThen(Completable.fromCallable {
             selectedLineDao.createSelectedLines(accountId, activityId, dialogLineIds)
+            notifySelectionChanged(accountId, activityId)
         })
     }
 
@@ -63,7 +74,33 @@
         return dialogDataStore.deselectLines(activityId, lineIds)
             .andThen(Completable.fromCallable {
                 selectedLineDao.deleteIn(accountId, activityId, lineIds)
+                notifySelectionChanged(accountId, activityId)
             })
+    }
+
+    /**
+     * Observe the selected dialog lines stored for an activity
+     *
+     * The current rows are emitted first. They are read again and emitted each time this
+     * repository saves, deselects or refreshes lines for the same account and activity. No network
+     * request is made. The stream never completes, so it has to be disposed of.
+     *
+     * @param accountId Long
+     * @param activityId Long
+     * @return Observable<List<SelectedLineEntity>>
+     */
+    fun observeSelectedLines(
+        accountId: Long,
+        activityId: Long
+    ): Observable<List<SelectedLineEntity>> {
+        val selection = Pair(accountId, activityId)
+
+        // mergeWith subscribes to the changes before it triggers the first read, so a write that
+        // lands during that read still leads to another one.
+        return selectionChanges
+            .filter { changed -> changed == selection }
+            .mergeWith(Observable.just(selection))
+            .map { selectedLineDao.getSelectedLines(accountId, activityId) }
     }
 
     /**
@@ -91,8 +128,21 @@
         return dialogDataStore.getSelectedDialogLines(activityId)
             .map { dialogLineIds ->
                 selectedLineDao.createSelectedLines(accountId, activityId, dialogLineIds)
+                notifySelectionChanged(accountId, activityId)
 
                 selectedLineDao.getSelectedLines(accountId, activityId)
             }
     }
+
+    /**
+     * Tell the observers of an activity that its local rows were written
+     *
+     * Call this only after the write has succeeded, because observers read the rows right away.
+     *
+     * @param accountId Long
+     * @param activityId Long
+     */
+    private fun notifySelectionChanged(accountId: Long, activityId: Long) {
+        selectionChanges.onNext(Pair(accountId, activityId))
+    }
 }
